The cache calls itself a TTL cache, but nothing outside the class can turn the TTL or the validity check on. Both settings are private, start at "off", and no constructor or method changes them, so the expiry and validator code in get never runs. Subclasses are stuck the same way. I want callers to be able to:

- set a default lifetime for new entries;
- give one entry its own lifetime;
- install a validity check;
- clear out stale entries in one sweep, so expired values stop holding memory until someone happens to read them.

Today the class keeps two private fields, `ttlMillis` starting at 0 and `validator` starting at null. `get` consults both. An entry is dropped if `ttlMillis != 0` and the current time is past `entry.expiresAt`, or if a validator exists and rejects the value. The `Entry` constructor stamps `expiresAt` only when `ttlMillis > 0`. No constructor takes either setting and no setter exists. Because the fields are private, a subclass such as `BitmapCache` cannot reach them either. As written, every lookup skips both checks and the cache is a plain LRU. That is the gap to close.

Letting callers set `ttlMillis` is not enough on its own, because of how `get` decides expiry. The test reads the cache-wide `ttlMillis` at read time, but `expiresAt` was fixed when the entry was written. Suppose a caller fills the cache with TTL off and later sets a TTL of 5000 ms. Every existing entry has `expiresAt` 0, and `System.currentTimeMillis() > 0` is always true. The next read of each would therefore throw it away, even though it was never given a lifetime.

The same mismatch appears for a negative TTL. The constructor treats "not positive" as "never expires" and leaves `expiresAt` at 0. `get` treats "non-zero" as "expiring", so every entry would look expired on first read. The cure is to let each entry carry its own verdict. An `expiresAt` of 0 means the entry never expires, and any other value is a deadline. The check then no longer depends on what `ttlMillis` happens to be at read time.

With that rule, a per-entry lifetime comes almost for free. `Entry` takes the TTL as a constructor argument instead of reading the field. The existing two-argument `put` passes the current default. A new three-argument `put` lets a caller choose a different lifetime, including zero or less for an entry that should never expire under a cache-wide TTL.

I considered a constructor that takes the TTL and validator up front. Setters fit better, for three reasons:
- The constructor chain already has two forms.
- The subclass probably builds itself through one of them.
- Adding parameters would either multiply constructors or disturb those calls.

`setTtlMillis` documents that it affects only entries put afterwards, which is exactly what the per-entry deadline gives. `setValidator` takes the raw `Validator`, matching the field's type and the raw call in `get`.

The other weakness is that expiry is lazy. An expired entry stays in the `LruCache`, counted against `maxSize` through the `Sizer`, until someone calls `get` on that key. For a cache of large values such as bitmaps, that can push out live entries while dead ones sit there. I want a sweep, `evictExpired`. It walks `cache.snapshot()`, a copy, so removing entries during the loop is safe. It removes every entry that is expired or rejected by the validator, and it returns how many it actually removed.

It counts only when `cache.remove` returns non-null, so an entry removed concurrently between snapshot and removal is not double-counted. I call `cache.remove` directly rather than `remove`, so a subclass override of `remove` is not triggered once per swept key. The snapshot copies the entries without marking any of them as recently used, so LRU order is left as it was.

To keep `get` and the sweep in agreement, I move the stale test into one private helper, `isStale`. It takes the key, the entry and a single "now". The sweep reads the clock once for the whole pass, and `get` reads it once per call.

`snapshot` returns a `Map`, so `java.util.Map` is needed. Inside the class, plain `Entry` still means the inner class, and the map's entry type is written as `Map.Entry`, so the two names do not clash.

Worked examples:
- Default TTL set to 5000 and a value put at t=1000: `expiresAt` is 6000. A `get` at t=6000 returns the value, because the comparison is strict. A `get` at t=6001 removes it and returns null.
- Same default, but the value put through the three-argument `put` with 0: `expiresAt` stays 0, and reads at any later time return the value.
- Values put while TTL was off, then TTL set to 5000: under the old rule, the first `get` of each at any time returns null. Under the new rule they survive, since their deadline is 0.
- Two expired entries and one live one: `evictExpired` returns 2 and leaves the live one readable.

Callers that never touch the new methods see no difference. `ttlMillis` stays 0 and `validator` stays null, so every entry gets `expiresAt` 0 and `isStale` returns false, as the old condition did. Null values are still ignored by `put`. The existing get-then-replace behaviour inside `put` is kept, so a validator is still consulted on replacement as before. `BitmapCache` gains the new methods by inheritance. It probably declares no three-argument `put` of its own, but that is worth checking.

Tests should cover:
- A default-TTL entry read just before and just after its deadline.
- A per-entry zero TTL outliving the default.
- Entries written before a TTL was set staying readable.
- A validator rejecting a value on `get` and during `evictExpired`.
- The count returned by `evictExpired`.
- A negative TTL meaning "never expires".

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android LruCache keyed by strings and checks expiry and validity on each read. Each
- * value is stored in an Entry that records an expiry time when ttlMillis is positive. get removes
- * an entry and returns null when it has expired or the optional Validator rejects it. Entry sizes
- * come from the Sizer.
+ * value is stored in an Entry that records an expiry time when its TTL is positive; the TTL is the
+ * default set through setTtlMillis or one passed to put. get removes an entry and returns null
+ * when it has expired or the optional Validator rejects it, and evictExpired sweeps all such
+ * entries at once. Entry sizes come from the Sizer.
  */
 package me.solvino.common.util.cache;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * 支持TTL缓存
@@ -27,16 +30,40 @@
         this((int) (Runtime.getRuntime().maxMemory() >>> 3), sizer);
     }
 
+    /**
+     * 设置默认TTL，只影响之后放入的条目
+     *
+     * @param ttlMillis 毫秒，不大于0表示永不过期
+     */
+    public void setTtlMillis(int ttlMillis) {
+        this.ttlMillis = ttlMillis;
+    }
+
+    public int getTtlMillis() {
+        return ttlMillis;
+    }
+
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+    }
+
     public void put(@NonNull String key, Object object) {
+        put(key, object, ttlMillis);
+    }
+
+    /**
+     * @param ttlMillis 该条目的TTL毫秒，不大于0表示永不过期
+     */
+    public void put(@NonNull String key, Object object, int ttlMillis) {
         // Null values are never stored, and putting null leaves any existing entry unchanged.
         if (object == null) return;
         // This get can also remove an expired entry as a side effect. Both branches end with the
         // new Entry stored in place of any old one.
         if (get(key) == null) {
-            cache.put(key, new Entry(object));
+            cache.put(key, new Entry(object, ttlMillis));
         } else {
             remove(key);
-            cache.put(key, new Entry(object));
+            cache.put(key, new Entry(object, ttlMillis));
         }
     }
 
@@ -44,10 +71,9 @@
     public Object get(@NonNull String key) {
         Entry entry = cache.get(key);
         if (entry == null) return null;
-        // A ttlMillis of 0 means entries never expire. With a 5000 ms TTL, an entry put at t=1000
+        // An entry whose expiresAt is 0 never expires. With a 5000 ms TTL, an entry put at t=1000
         // is dropped on the first read after t=6000.
-        if ((ttlMillis != 0 && System.currentTimeMillis() > entry.expiresAt)
-                || (validator != null && !validator.isValid(key, entry.value))) {
+        if (isStale(key, entry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -56,6 +82,27 @@
 
     public void remove(@NonNull String key) {
         cache.remove(key);
+    }
+
+    /**
+     * 清理所有已过期或无效的条目
+     *
+     * @return 被清理的条目数
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Entry> item : cache.snapshot().entrySet()) {
+            if (isStale(item.getKey(), item.getValue(), now) && cache.remove(item.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isStale(String key, Entry entry, long now) {
+        return (entry.expiresAt > 0 && now > entry.expiresAt)
+                || (validator != null && !validator.isValid(key, entry.value));
     }
 
     public ObjectCache(int maxSize, @NonNull Sizer sizer) {
@@ -90,9 +137,9 @@
         long expiresAt = 0;
         Object value;
 
-        Entry(Object value) {
+        Entry(Object value, int ttlMillis) {
             this.value = value;
-            // expiresAt stays 0 when ttlMillis is not positive.
+            // expiresAt stays 0, meaning never expires, when ttlMillis is not positive.
             if (ttlMillis > 0) {
                 expiresAt = System.currentTimeMillis() + ttlMillis;
             }
